On the post submit screen, a notice stays above the form for as long as messageState holds text, and it appears and vanishes abruptly. The user cannot dismiss it, and the screen never clears it. A stale message can therefore keep covering the top of the page while someone is still writing.

Notices should slide in and out, go away after about four seconds, and close when tapped. A notice that is up while loadingState is true should wait until loading ends before its time starts. A new message should get its full time, and callers that clear messageState themselves must keep working.

The notice is a direct function of messageState: the let block composes IBestNoticeBar whenever the value is not null and drops it in the recomposition where the value becomes null. Nothing in that block ever writes messageState, so removing the bar is left entirely to whoever else holds the state. The bar is drawn above the scaffold with only statusBarsPadding around it, so it probably lies over the app top bar. That makes a message which is never cleared more than a cosmetic problem.

This screen is the right place for the fix, because it alone decides when the bar is on display. A timer in each caller would repeat the same logic, and a timer in IBestNoticeBar would give the bar control over state it only receives as text. The class already holds the caller's own MutableState, so setting it to null here is seen everywhere else that reads it. The header comment describes the form as the place where state is changed, so it needs to say that this screen now resets messageState too.

For the countdown I use a LaunchedEffect keyed on messageState, the message and the loading flag. Changing any of them cancels the running delay and starts again, so a replacement message gets the full 4000 milliseconds instead of what was left of the previous one. After the delay I compare messageState.value with the message the effect was started for, and clear it only if they match. This covers a message that is written just before the effect is restarted by recomposition.

Loading needs separate treatment. A message that is up while loadingState is true may well describe the work in progress, and taking it away halfway through would leave the user without an explanation. The effect therefore returns at once while loading is true, and the change to false restarts it with the full time. A tap still closes the bar during loading, since that is the user's own decision.

The slide needs one extra piece of state. With AnimatedVisibility the content stays composed during the exit, but by then messageState is already null and has no text to offer. I keep the latest non-null message in a remembered state and let the bar read that, so it leaves with its text intact. AnimatedContent could also retain the old value, but it would animate every change from one message to the next, whereas here I want the text simply replaced in place. The status bar padding is part of the animated content, so an offset of the full height moves the bar completely off the top edge.

Take messageState going from null to "Title is empty" with loadingState false. Under the present lines the bar appears at once and remains until some other code writes null. Under the new lines it slides down, and after 4000 milliseconds messageState becomes null and the bar slides up, still reading "Title is empty". If "Upload failed" replaces that text after 3000 milliseconds, the bar shows the new text immediately and closes 4000 milliseconds after the replacement, not 1000.

Some cases deserve care. An empty string still counts as a message, because visibility depends on null and not on length, just as the let call does today. Writing the same text again while it is showing does not extend its time, since neither the state value nor the effect key changes. If a caller clears the message first, the effect is cancelled and only the slide out remains. What still has to be checked is whether any caller treats messageState becoming null as a signal of its own, and whether IBestNoticeBar applies its modifier to the whole bar, because the tap area depends on that.

A Compose test with a controlled clock should pin this down. It should assert that the state is still set shortly before 4000 milliseconds and null afterwards, that a replacement restarts the count, that nothing is cleared while loadingState is true, and that a tap clears the state immediately. One more case should let the caller write null and check that the bar is gone once the exit animation finishes.

@@ -1,22 +1,34 @@
 /*
  * Shows the post submit form inside a scaffold with the app top bar and theme background. It
- * overlays a notice bar whenever messageState holds text. Every state holder and callback goes to
- * SubmitPostContent unchanged, so edits made there land in the caller's own MutableState objects.
+ * overlays a notice bar while messageState holds text, and sets messageState back to null once the
+ * notice has timed out or been tapped. Every state holder and callback goes to SubmitPostContent
+ * unchanged, so edits made there land in the caller's own MutableState objects.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.ui.chip.IBestNoticeBar
 import app.ui.theme.LocalAppColors
+import kotlinx.coroutines.delay
+
+// How long a notice stays up once nothing is loading
+private const val NOTICE_TIMEOUT_MILLIS = 4000L
 
 class SubmitPostContent2(
     private val navigator: NavController,
@@ -59,12 +71,38 @@
                 )
             }
             // Notice bar drawn above the scaffold while a message is pending
-            messageState.value?.let { message ->
-                IBestNoticeBar(
-                    text = message,
-                    modifier = Modifier.statusBarsPadding(),
-                )
-            }
+            MessageNotice()
+        }
+    }
+
+    @Composable
+    private fun MessageNotice() {
+        val message = messageState.value
+        val loading = loadingState.value
+
+        // The bar still needs its text while it slides out, when messageState is already null.
+        val shownText = remember { mutableStateOf("") }
+        if (message != null) shownText.value = message
+
+        // A new message or the end of loading restarts the countdown. While loading, the notice
+        // stays, as it may describe the work in progress.
+        LaunchedEffect(messageState, message, loading) {
+            if (message == null || loading) return@LaunchedEffect
+            delay(NOTICE_TIMEOUT_MILLIS)
+            if (messageState.value == message) messageState.value = null
+        }
+
+        AnimatedVisibility(
+            visible = message != null,
+            enter = slideInVertically { -it },
+            exit = slideOutVertically { -it },
+        ) {
+            IBestNoticeBar(
+                text = shownText.value,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .clickable { messageState.value = null },
+            )
         }
     }
 }
